Pull to refresh on the square list goes wrong unless it succeeds. If it fails while posts are on screen, nothing tells the user, and scrolling on appends the first page again below the old posts. If it finds nothing, the old posts stay. A refresh that overlaps with loading more can skip or repeat pages.

A failed refresh should keep the posts, show a short message and let scrolling continue where it was. An empty result should clear the list. Refreshing and loading more should not overlap. The full-page error should be tappable to try again.

The root of the trouble is when `page` changes. `onRefresh` sets it to 1 before the request has gone anywhere, while the rows on screen stay until `showSquares` replaces them. For the whole length of the request, and for good if it fails, the field describes a list that is not the one the user is looking at. `onLoadMoreRequested` then trusts that field without any further check.

With values: three pages are on screen and `page` is 4. The user pulls, `onRefresh` makes it 1, and the request fails. `showError` stops the spinner and leaves everything else. Scrolling to the end now calls `loadMoreSquares(type, 1)`, `appendSquares` adds the first page below the third, and `page` becomes 2. The next scroll appends page 2 again, and so on through everything already shown.

The failure is also silent. `showError` puts its layout in the empty-view slot, and the comment beside it says that this shows only while the list holds no items. With posts on screen the spinner simply disappears, which looks exactly like a refresh that found nothing new. `showEmpty` suffers from the same slot: it stops the spinner and sets the empty view, but never takes the old rows away, so an empty answer leaves outdated posts standing in front of it.

The third problem is overlap. Say pages 1 and 2 are shown, `page` is 3 and its request is running when the user pulls. `page` drops to 1, the late append raises it to 2, and `showSquares` replaces the rows with page 1 but increments to 3. The next load-more asks for 3 and page 2 is never shown. If the two answers arrive the other way round, page 3 lands directly under page 1.

I make `page` follow the rows rather than the requests. `onRefresh` leaves it alone, `showSquares` sets it to the page after the first, `appendSquares` increments it as before, and `showEmpty` puts it back to the first page. In the failed-refresh example it is still 4 afterwards, so the next scroll asks for page 4. After a successful refresh it is 2, which is also what the present lines give when nothing overlaps.

Assigning in `showSquares` instead of incrementing matters for one more case. A pull during the very first load sends two first-page requests, and today two answers would take `page` from 1 to 3. With the assignment both answers leave it at 2. I considered saving the old value in `onRefresh` and restoring it in `showError`, but that needs a second field and still leaves the value wrong while the request runs, which is precisely when a load-more can read it.

Correct numbering does not cure overlap, since a late page would still be appended to the wrong list. The callbacks carry only the rows, with no page number, so I have no way to recognise a stale answer when it comes in. Adding a token would mean changing the contract and the presenter. Keeping the two requests apart at the source is smaller and can be done with what the two widgets already offer.

So `onRefresh` switches load-more off in the adapter, and every first-page answer switches it on again. In the other direction, `onLoadMoreRequested` disables the `SwipeRefreshLayout`, and `appendSquares`, `loadMoreFailed` and `loadMoreEnd` enable it again. The cost is that a pull does nothing while a further page is loading. That wait is one request long, and a pull that would scramble the list is worse.

There is a small gap to close between those switches. The adapter posts its load-more callback, and the swipe layout counts as refreshing slightly before it calls `onRefresh`, so a load-more can still arrive once a refresh has begun. `onLoadMoreRequested` therefore returns at once when `isRefreshing()` is true. The adapter then still believes it is loading, which is why `showError` calls `loadMoreComplete()` when it keeps the rows. On the other two outcomes `setNewData` resets that state itself.

For the message I use `ToastUtils.showLong`, with a Chinese text because that is the language of the app's users. It appears only when there are rows; with an empty list the error view still does the talking. The presenter may already show something of its own on failure. I still have to check that, because two messages for one failure would be clumsy.

The error view itself gets a click listener. Today it is inflated and placed with no action attached, so after a failed first load the only way on is to guess that pulling works. A tap now brings back the animated loading view and asks for the first page. That view is built inline in `initView`, so I move those lines into `showLoadingView` and use it from both places. Setting a new empty view takes the error view out of the slot, so a second tap cannot queue another request.

Two assumptions about the presenter need checking. Every `loadMoreSquares` call must end in one of the three load-more callbacks, otherwise pulling stays disabled. And `showEmpty` must be meant for an empty first page only, because it now clears the list. The names suggest both, with `loadMoreEnd` being the natural answer when no further page exists, but I want to confirm them in the code.

Some overlap remains possible. If the user pulls during the first load, the second answer could arrive while page 2 is already loading. I accept that, because shutting out the pull during the first load would take away a gesture that works today and leave no way on if that load never answers. The list fragments are created through `newInstance` with types 0 and -3, and both get the same behaviour with no change to how they are built.

A test should drive the callbacks directly with a presenter that records its calls. After `showSquares`, two appends, `onRefresh` and `showError`, the rows must be unchanged and the next load-more must ask for page 4. After `onRefresh` and `showEmpty`, the adapter must hold no rows. While a load-more is outstanding the swipe layout must be disabled, and enabled again after each of its three outcomes. Finally, a click on the error view must produce one more request for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged, pull-to-refresh list of squares for the list type read from its arguments,
  * optionally with a hot-topic header. The first time the page becomes visible it asks the
- * presenter for the current page. Results come back through showSquares, appendSquares, showEmpty,
+ * presenter for the first page. Results come back through showSquares, appendSquares, showEmpty,
  * showError, loadMoreFailed or loadMoreEnd, while the page field tracks which page to ask for
- * next. Child-view taps either open other screens by router path or ask the presenter to toggle a
- * praise. toggleStar then updates that row in place.
+ * next. A refresh changes the rows and the page field only once its answer is there, so a failed
+ * one leaves the list usable, and refresh and load-more keep out of each other's way. Child-view
+ * taps either open other screens by router path or ask the presenter to toggle a praise.
+ * toggleStar then updates that row in place.
  */
 package com.welrolor.modulecircle.main.index;
 
@@ -44,11 +46,16 @@
     private SquareAdapter adapter;
     private ImageWatcherHelper imageWatcher;
     /**
-     * Next page to request. It starts at 1 and is bumped after each successful first load or
-     * append. It stays put on failure, so a retry asks again for the same page, and refresh resets
-     * it to 1. Example: load page 1 → 2, load more asks for 2 → 3, pull to refresh → 1, then 2.
-     */
-    private int page = 1;
+     * The page that the first load, a refresh and a retry from the error view ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page for load-more. It always follows the rows on screen: showSquares sets it to the
+     * page after the first, each append bumps it, and showEmpty puts it back. A failure, or a
+     * refresh that is still running, leaves it alone. Example: load page 1 → 2, load more asks for
+     * 2 → 3, pull to refresh fails → still 3, pull to refresh succeeds → 2.
+     */
+    private int page = FIRST_PAGE;
     private LinearLayout headerView;
     private TopicAdapter topicAdapter;
 
@@ -63,8 +70,17 @@
 
     @Override
     public void showError() {
-        refreshLayout.setRefreshing(false);
+        finishFirstPage();
+        if (!adapter.getData().isEmpty()) {
+            // The error layout would stay hidden behind the rows, so a toast reports the failure.
+            // Rows and page are untouched. Completing clears a load-more that was dropped while
+            // the refresh ran, so scrolling can ask for the next page again.
+            adapter.loadMoreComplete();
+            ToastUtils.showLong("刷新失败，请重试");
+            return;
+        }
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_error, null, false);
+        view.setOnClickListener(v -> retryFirstPage());
         // The error layout takes the empty-view slot, so it shows only while the list holds no
         // items.
         adapter.setEmptyView(view);
@@ -76,12 +92,14 @@
         adapter.addData(list);
         // Ends the load-more spinner so the adapter can ask for another page.
         adapter.loadMoreComplete();
+        refreshLayout.setEnabled(true);
     }
 
     @Override
     public void loadMoreFailed() {
         // page is not advanced, so a retry requests the same page again.
         adapter.loadMoreFail();
+        refreshLayout.setEnabled(true);
     }
 
     @Override
@@ -158,30 +176,41 @@
         // Registers this fragment to be called back when the list reaches its end.
         adapter.setOnLoadMoreListener(this, recyclerView);
 
-        View view2 = LayoutInflater.from(getActivity()).inflate(R.layout.view_loading, null, false);
-        ImageView imageView = view2.findViewById(R.id.imageViewLoading);
+        showLoadingView();
+    }
+
+    /**
+     * Puts the animated loading view in the empty slot, where it stays until a result brings data
+     * or swaps in the empty or error view.
+     */
+    private void showLoadingView() {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_loading, null, false);
+        ImageView imageView = view.findViewById(R.id.imageViewLoading);
         Glide.with(this).asGif().load(R.drawable.jiazaiing).into(imageView);
-        // The animated loading view fills the empty slot until the first result brings data or
-        // swaps in the empty or error view.
-        adapter.setEmptyView(view2);
+        adapter.setEmptyView(view);
     }
 
     @Override
     public void loadMoreEnd() {
         adapter.loadMoreEnd();
+        refreshLayout.setEnabled(true);
     }
 
     @Override
     public void showSquares(List<SquareEntity> list) {
-        refreshLayout.setRefreshing(false);
+        finishFirstPage();
         adapter.setNewData(list);
-        // The requested page is now on screen, so the next load-more asks for the one after it.
-        page++;
+        // The first page is now the whole list, however many pages were on screen before, so the
+        // next load-more asks for the one after it.
+        page = FIRST_PAGE + 1;
     }
 
     @Override
     public void showEmpty() {
-        refreshLayout.setRefreshing(false);
+        finishFirstPage();
+        // Rows of an earlier load are outdated now and would keep the empty view hidden.
+        adapter.setNewData(null);
+        page = FIRST_PAGE;
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty, null, false);
         adapter.setEmptyView(view);
     }
@@ -194,9 +223,25 @@
     @Override
     protected void onFirstVisiableLoad() {
         super.onFirstVisiableLoad();
-        // Loads lazily on first visibility instead of in initView, using the current page, which
-        // is 1 unless already advanced.
-        mPresenter.requestSquares(type, page);
+        // Loads lazily on first visibility instead of in initView.
+        mPresenter.requestSquares(type, FIRST_PAGE);
+    }
+
+    /**
+     * Starts over from the error view: shows the loading view again and asks for the first page.
+     */
+    private void retryFirstPage() {
+        showLoadingView();
+        mPresenter.requestSquares(type, FIRST_PAGE);
+    }
+
+    /**
+     * Ends a first-page request, whatever its outcome: stops the refresh spinner and allows the
+     * load-more that onRefresh switched off.
+     */
+    private void finishFirstPage() {
+        refreshLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
     }
 
     @Override
@@ -239,16 +284,21 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (refreshLayout.isRefreshing()) {
+            // The refresh is about to replace the rows this page would be appended to.
+            return;
+        }
+        // No pulling until this page is answered, or it could land below refreshed rows.
+        refreshLayout.setEnabled(false);
         // Asks for the stored page, which only advances once appendSquares runs.
         mPresenter.loadMoreSquares(type, page);
-
     }
 
     @Override
     public void onRefresh() {
-        // Reset first, so the following showSquares moves page to 2 and load-more continues from
-        // there.
-        page = 1;
-        mPresenter.requestSquares(type, 1);
+        // page keeps matching the rows on screen until showSquares or showEmpty replaces them, so
+        // after a failure load-more continues where it was.
+        adapter.setEnableLoadMore(false);
+        mPresenter.requestSquares(type, FIRST_PAGE);
     }
 }
